The download tests only ever build the player screen with the title "song", so the check that the saved file is named after the title can never tell a title-derived name from a name that is fixed. The success side of the shared audio downloader is also untested: only its failure callback is exercised. I want tests that start the screen with a different title and confirm the file in the Music directory carries that name. I also want a test confirming that a successful direct download reports a path holding exactly the served bytes. A local server setup that each download test can reuse would make these easy to write.

The screen under test is always built through the controller helper. That helper puts a fixed set of extras on the intent, and the title extra is the literal "song". The download test then reads the file "song.mp3" from the public Music directory. Its comment says the file is named after the title extra with an .mp3 suffix. With only one title ever used, though, the assertion holds just as well if the screen ignored the title and always wrote "song.mp3". The test claims to check naming, but with the input it uses it cannot fail on a naming bug.

The second gap is in the downloader itself. The last test calls the shared downloader, AudioDownloader.holder.download, directly with the name "none" and a url on port 1. It only waits for onFailure. Its onSuccess body is empty, and no test anywhere looks at the path handed to onSuccess. The success route is covered only indirectly, through the activity's toast text starting with the success message. Nothing checks that the reported path points at the written bytes.

Before I write more download tests, the server setup is worth pulling out. The current download test builds an HttpServer on port 0, registers one context that sends a 200 with a hard-coded length of 5, writes "audio".getBytes(), closes the exchange and starts the server. A second and third test would copy those seven lines with other bodies, and each copy would need its own matching length. I will add a small helper that takes a path and a body string. It converts the body to bytes once and sends bytes.length as the response length, so the header and the body cannot drift apart. A second tiny helper builds the localhost url from the server's bound port and a path. That replaces the inline string concatenation.

For the title, I considered having the new test build its own Intent. That would duplicate the img and isDown extras and the buildActivity and setup call, and the copy would drift from the helper. The better fit is an overload. The existing controller(url, isDown) keeps its signature and delegates to a new controller(title, url, isDown) with "song". start gets the same pair. The two-argument forms behave exactly as before, so playsPausesAndSeeks, destroyStopsTheProgressTicks and the isDown test do not change. The overloads differ in arity, so there is no ambiguity at the call sites.

I also update the javadoc on the controller helper to say that the title is "song" unless a test passes its own. The header comment changes too. It currently says the tests cover "the download that writes into the public Music directory", which becomes incomplete once there are several download tests and a direct downloader check.

The existing download test is rewritten to use the helper, and its checks stay as they are. It still grants MANAGE_EXTERNAL_STORAGE, starts with isDown true, clicks topbar_right_btn, waits on the toast prefix and reads "song.mp3". For the body "audio", the current code sends a declared length of 5 and writes five bytes. With the helper, bytes.length for "audio" is also 5, so the exchange on the wire is the same. The comment about port 0 binding any free port moves to the helper, next to the create call it describes. The comment about the five-byte body stays in the test, because the test is where the body is chosen.

The first new test starts a server on "/b.mp3" with the body "ballad bytes" and starts the screen with the title "ballad". It clicks the download button, waits for the same success toast, and reads "ballad.mp3" from the Music directory, expecting "ballad bytes". The body is twelve bytes, so the helper declares a length of 12. Under the present code there is no way to ask for "ballad". With the new overload, the expected file name follows the title, and a screen that ignored the title would leave "ballad.mp3" missing. Readingwould then throw and fail the test. I use a body different from the first test's so the two could not pass by reading each other's output. Robolectric probably gives each test a fresh external storage root anyway.

The second new test calls the shared downloader directly, as the failure test does, but against a live local server on "/c.mp3" with the body "direct". It starts the screen with isDown false, because the download button is not needed and the activity is only there as the context argument. The callback stores the path from onSuccess in an AtomicReference. The test waits until that reference is non-null and then reads the file at the path, expecting "direct". onFailure is left empty. If the download fails, the await helper never sees a path and the test fails on its own timeout. The onSuccess parameter is called path, so it is probably the absolute location of the saved file. Reading it through File and Files.readAllBytes pins that meaning down without my guessing whether the downloader or the activity adds the .mp3 suffix.

This test needs the same storage permission grant as the screen-level download, since the downloader probably writes to the same public Music directory. It also needs java.util.concurrent.atomic.AtomicReference, the one new import. It sits next to the AtomicBoolean import already used by the failure test.

Both new tests follow the existing shape: start the server, grant the permission, act, wait with WallpaperTest.await, assert, and stop the server with delay 0 in a finally block so the port is freed on both pass and failure. The await helper polls and idles the main looper. So whether the downloader posts its callback or toast back to the main thread or calls it from its worker, the condition is probably seen either way, as it already is for the failure test.

A few edge cases need thought. No media info is registered for the local server urls in any download test. The shadow media player will not have durations for them, but the existing download test already starts the screen that way, so the new ones add no new risk. The ports come from binding port 0, so parallel runs do not collide. Body bytes come from getBytes with the platform default, the same conversion the old inline code used, and all three bodies are plain ASCII. A title with characters that are illegal in file names would be an interesting case, but it would test the app's sanitising, which I cannot state from here. I keep to a plain word.

No checks are dropped or loosened. Every existing assertion keeps its expected value: 185000, "03:05", the play icon resource, "01:01", 61000, the missing topbar_right_btn, and the "audio" bytes in "song.mp3". The only change to an existing test is that the server setup moves into the helper.

What the tests now pin down is that the screen's download writes to a file named after whatever title the intent carries, and that a successful direct download reports a path whose contents equal the served body. The failure test continues to cover the unreachable case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the audio player screen against Robolectric's shadow media player and a local HTTP
  * server. Each screen is built from an intent that carries a title, a url, a cover image and an
- * isDown flag, and each test registers the duration the shadow player reports for that url. The
- * tests check the seek bar, the time labels, the play state, the progress handler after destroy,
- * and the download that writes into the public Music directory. The poll-and-idle helper comes
- * from the wallpaper test.
+ * isDown flag; the title is song unless a test passes its own. Tests that play register the
+ * duration the shadow player reports for their url. The tests check the seek bar, the time
+ * labels, the play state, the progress handler after destroy, the downloads that write into the
+ * public Music directory under the title's name, and both outcomes of the shared downloader. The
+ * poll-and-idle helper comes from the wallpaper test.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tai.mengzhu.circle.util.AudioDownloadCallback;
 import tai.mengzhu.circle.util.AudioDownloader;
@@ -50,16 +52,25 @@
 
     /**
      * Returns the controller rather than the activity, so a test can later drive lifecycle steps
-     * such as destroy. setup has already taken the screen to resumed.
+     * such as destroy. setup has already taken the screen to resumed. The title extra is song
+     * unless a test passes its own.
      */
     private static ActivityController<PlayerAudioActivity> controller(String url, boolean isDown) {
+        return controller("song", url, isDown);
+    }
+
+    private static ActivityController<PlayerAudioActivity> controller(String title, String url, boolean isDown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAudioActivity.class)
-                .putExtra("title", "song").putExtra("url", url).putExtra("img", "file:///android_asset/red.png").putExtra("isDown", isDown);
+                .putExtra("title", title).putExtra("url", url).putExtra("img", "file:///android_asset/red.png").putExtra("isDown", isDown);
         return Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup();
     }
 
     private static PlayerAudioActivity start(String url, boolean isDown) {
-        return controller(url, isDown).get();
+        return start("song", url, isDown);
+    }
+
+    private static PlayerAudioActivity start(String title, String url, boolean isDown) {
+        return controller(title, url, isDown).get();
     }
 
     /**
@@ -70,6 +81,26 @@
         Field field = PlayerAudioActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(activity);
+    }
+
+    /**
+     * Starts a local server that answers the given path with the given body. Port 0 binds any free
+     * port. The declared length always matches the body's bytes. The caller stops the server.
+     */
+    private static HttpServer serve(String path, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -124,17 +155,11 @@
 
     @Test
     public void downloadWritesTheUrlsBytesIntoMusic() throws Exception {
-        // Port 0 binds any free port. The handler answers with a five-byte body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/a.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("audio".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The handler answers with a five-byte body.
+        HttpServer server = serve("/a.mp3", "audio");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-            PlayerAudioActivity audio = start("http://localhost:" + server.getAddress().getPort() + "/a.mp3", true);
+            PlayerAudioActivity audio = start(url(server, "/a.mp3"), true);
             audio.findViewById(R.id.topbar_right_btn).performClick();
             // The download finishes off the main thread, so the helper polls for a toast that
             // begins with the success text. The file is named after the title extra with an .mp3
@@ -144,6 +169,49 @@
             assertEquals("audio", new String(Files.readAllBytes(file.toPath())));
         } finally {
             // Stopping with delay 0 frees the port at once, whether the test passed or failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheTitleExtra() throws Exception {
+        // A title other than song shows that the file name follows the extra rather than being
+        // fixed. The body differs from the other download tests so no file can stand in for another.
+        HttpServer server = serve("/b.mp3", "ballad bytes");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+            PlayerAudioActivity audio = start("ballad", url(server, "/b.mp3"), true);
+            audio.findViewById(R.id.topbar_right_btn).performClick();
+            WallpaperTest.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"));
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ballad.mp3");
+            assertEquals("ballad bytes", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulDownloadReportsThePathOfTheWrittenBytes() throws Exception {
+        HttpServer server = serve("/c.mp3", "direct");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+            // The screen only serves as the context, so its download button is not needed.
+            PlayerAudioActivity audio = start(url(server, "/c.mp3"), false);
+            AtomicReference<String> saved = new AtomicReference<>();
+            // A failure leaves saved empty, so the wait below gives up and the test fails.
+            AudioDownloader.holder.download(audio, url(server, "/c.mp3"), "direct", new AudioDownloadCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    saved.set(path);
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+            WallpaperTest.await(() -> saved.get() != null);
+            assertEquals("direct", new String(Files.readAllBytes(new File(saved.get()).toPath())));
+        } finally {
             server.stop(0);
         }
     }
